When a contact cannot be written to the phone's address book (the save comes back with contact id 6000, which the code treats as a missing contacts permission), the merge task only writes a log line and carries on. At the end the user still sees the task finish as if everything worked, and the result text always reads "更新通讯录成功". Users should be told when contacts were not saved, and how many. The count should show while the merge runs and again when it finishes, so that a missing permission is noticed instead of contacts silently disappearing.

Right now `doInBackground` calls `myAppUtils.toSaveContactForSystem` for each contact in `addContacts`. If the returned bean has `getContactId()==6000L`, the only thing that happens is an `AbLogUtils.i` line telling the reader to check the contacts permission. The loop moves on, publishes the percentage, and the method always returns "更新通讯录成功". `onPostExecute` logs that string, dismisses the dialog and notifies `CloudMergeListener`. Nothing on screen ever hints at a failure. A user who denied the contacts permission gets a dialog that runs to 100% and then closes, and nothing has been added.

The missing piece is a record of the failures. I will keep a count in a private `failedCount` field on the task, starting at zero. The failure branch increments it next to the existing log call. Each task instance runs once, so the field does not need resetting. It is written on the background thread and read in `onPostExecute`. AsyncTask already orders those two steps, so the UI thread sees the final value.

I want a list of failed names instead of a bare count, but the only accessor on `SystemContactBean` I can rely on here is `getContactId`, and on failure it is the sentinel. A count is honest and enough for the user to act on. I will also add a public `getFailedCount()` so a caller can read it after the task finishes. Existing callers construct the task with the same four arguments and need no change.

For reporting while the task runs, I will use `publishProgress`, which already takes varargs of Integer. Every call will send two values: the percentage and the current failure count. `onProgressUpdate` keeps its current text, "正在处理,请稍等片刻,进度为"+values[0]+"%". Only when a second value exists and is above zero does it append ",已有N个联系人添加失败". I check `values.length > 1` so the method does not depend on every caller sending two values. A run with no failures therefore shows exactly the same text as today.

For the end of the run, `doInBackground` still publishes 100 after the loop, now with the count. If `failedCount` is zero it returns the same "更新通讯录成功" as before. Otherwise it returns a message with the number of failed contacts and the same hint about the contacts permission that the log line already uses. `onPostExecute` still logs the result, dismisses the dialog and calls `notifyAllCloudMergeRefresh`. When there were failures it also shows the result as a long `Toast`, before the refresh notification. The dialog is already gone at that point, so a Toast is the lightest way to get the message to the user without another modal step. This needs the `android.widget.Toast` import, which is part of the platform the file already uses.

I considered stopping the loop at the first failure, since a permission problem will probably fail every contact. I decided against it. The current behaviour deliberately continues, and the comment says so. A failure could also be specific to one contact, and stopping would change what gets saved. The loop keeps going, and that comment is reworded to say the failure is counted as well as logged.

Example: three contacts, none fail. The progress texts are 33%, 66%, 100%, then 100% again, identical to today because the second value is 0. The result is "更新通讯录成功" and no Toast appears. Now three contacts where the second fails. The first update reads 33% with no suffix. The second reads "进度为66%,已有1个联系人添加失败", and the third shows 100% with the same suffix. The task returns "更新通讯录完成，1个联系人添加失败，请检测是否开启了通讯录权限！", which is logged and shown as a Toast, and `getFailedCount()` returns 1.

Edge case: an empty list. The loop does not run, the only progress sent is 100 with a count of 0, and the result is the unchanged success text. The comment about that case stays true. The float division that turns three contacts into 33, 66, 100 is untouched.

A test should pin down three things. With all saves succeeding, the returned string and the progress texts match today's. With k failures, `getFailedCount()` equals k and the result string contains k. The last progress call is 100 with the final count.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldaro.helper.MyAppUtils;
 import com.raldaro.helper.R;
@@ -31,6 +32,11 @@
 	 * The contacts to write, supplied by the caller and only read during the background step.
 	 */
 	private  List<SystemContactBean> addContacts;
+	/**
+	 * Number of contacts that could not be written (contact id 6000), counted during the
+	 * background step and reported in the progress text and the final result.
+	 */
+	private int failedCount = 0;
 
 	public MergeContactsTask(Context context,DatabaseHelper databaseHelper, MyAppUtils myAppUtils, List<SystemContactBean> saveAddContacts) {
 		super();
@@ -66,18 +72,22 @@
 		//将云端新增联系人存储入库
 		for (int i = 0; i < addContacts.size(); i++) {
 			SystemContactBean systemContactBean = myAppUtils.toSaveContactForSystem(addContacts.get(i));
-			// A returned contact id of 6000 is only logged, and the loop goes on to the next
-			// contact.
+			// A returned contact id of 6000 is logged and counted as a failure, and the loop goes
+			// on to the next contact.
 			if (systemContactBean.getContactId()==6000L) {
 				AbLogUtils.i(TAG,"添加联系人失败，请检测是否开启了通讯录权限！");
+				failedCount++;
 			}
 				float count = i+1;
 				float percent = (count/size)*100;
 				int progress = (int)percent;
-				publishProgress(progress);
+				publishProgress(progress, failedCount);
 		}
 		// With an empty list the loop never runs, and this is the only progress sent.
-		publishProgress(100);//发布完成的进度
+		publishProgress(100, failedCount);//发布完成的进度
+		if (failedCount > 0) {
+			return "更新通讯录完成，"+failedCount+"个联系人添加失败，请检测是否开启了通讯录权限！";
+		}
 		return "更新通讯录成功";
 	}
 	
@@ -85,7 +95,12 @@
         protected void onProgressUpdate(Integer... values) 
 	  {
 		  TextView tv_title = (TextView) myDialog.getWindow().findViewById(R.id.tv_title);
-		  tv_title.setText("正在处理,请稍等片刻,进度为"+values[0]+"%");
+		  String text = "正在处理,请稍等片刻,进度为"+values[0]+"%";
+		  // The second value, when sent, is the number of contacts that failed so far.
+		  if (values.length > 1 && values[1] > 0) {
+			  text = text+",已有"+values[1]+"个联系人添加失败";
+		  }
+		  tv_title.setText(text);
 		  super.onProgressUpdate(values);
 	  }
 
@@ -93,7 +108,17 @@
 	protected void onPostExecute(String result) {
 		AbLogUtils.i(TAG,result );
 		myDialog.dismiss();
+		if (failedCount > 0) {
+			Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+		}
 		CloudMergeListener.notifyAllCloudMergeRefresh();
+	}
+
+	/**
+	 * Returns how many contacts could not be written. Meaningful once the task has finished.
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 
